When saving a downloaded file fails, the user gets no message. For an archive item the screen is dismissed as if all went well, and for a pending upload nothing visible happens at all. A failed save should show a short snackbar saying the file couldn't be saved, in both variants and on every path that attempts a save. Successful saves and the permission flow should behave as they do now.

Both variants learn the outcome of a save as a boolean and use only half of it. In the archive variant, `success` guards the snackbar and has no alternative, so after `screenNav.dismiss()` a false value leaves the user with a closed screen and no word about the file. In the upload variant, a false result from `detailsViewModel.saveFile` leads straight to `return Za.z_2.a`, and the comment there even says it returns quietly. The information is available; it just never reaches the user.

The upload variant attempts its save in two branches: one for when `legacyStorage` is false, one for when it is true and the permission is granted. Each has its own copy of the save, the early return and the success snackbar. Adding failure handling to both copies would be the smallest step, but it invites one of them to drift. I prefer to put that sequence in one private method, `saveUpload`, which both branches call. The locals for the scope and the snackbar host then have no further use in that case, so they go. I leave the archive variant's save where it is, because it dismisses the navigator between the save and the snackbar, and the upload variant does not.

The failure text needs a source. The success text comes from the resource id 2131690001, and I know of no matching id for a failure. Guessing a number could show the wrong string or throw at lookup. `HelperFunctionKt.showSnackbar` already accepts a plain string, so one small method, `showSaveFailed`, passes "Couldn't save the file" to it. The cost is that the text is untranslated, but it lives in a single place and can move to a resource later.

Take an upload where `legacyStorage` is false and `saveFile` returns false. At present `invoke` returns `Za.z_2.a` and nothing appears; afterwards it returns the same value and the failure snackbar appears. If `saveFile` returns true, the success snackbar with 2131690001 is shown in both cases. For an archive item whose `run()` gives false, the navigator is dismissed as before, and the failure snackbar follows where there is silence today. The one known direct call to `invoke()` ignores the result, so nothing changes for it beyond the message.

Only a false result counts as a failure; an exception from a save still propagates as it does now. It remains to be checked that neither save path shows an error of its own, since the user would then see two messages. Tests should cover a false result for the archive item and for both upload branches, expecting exactly one failure snackbar each time. They should also confirm that a true result shows only the success text, and that the branch for a missing permission shows no snackbar. The comments describing the silent behaviour have to change along with it.

@@ -109,14 +109,16 @@
                                 .run();
 
 
-                        // The navigator is dismissed whether or not the save succeeded; only the
-                        // snackbar depends on success.
+                        // The navigator is dismissed whether or not the save succeeded; success
+                        // only decides which snackbar is shown.
                         screenNav.dismiss();
                         if (success) {
                             String msg = context.getString(2131690001);
                             ob.l_2.e(msg, "getString(...)");
                             Kb.c_2 coroutineContext = this.coroutineScope;
                             HelperFunctionKt.showSnackbar(this.snackbarHost, coroutineContext, msg);
+                        } else {
+                            this.showSaveFailed();
                         }
                     } else {
                         // The denied flag defaults to false, so when nothing has been stored the
@@ -144,17 +146,12 @@
                 boolean legacyStorage = AndroidVersions.needsWritePermission();
                 TalravioDetailsViewModel detailsViewModel = (TalravioDetailsViewModel) this.holder;
 
-                Kb.c_2 coroutineContext = this.coroutineScope;
                 PendingUpload pendingUpload = (PendingUpload) this.subject;
                 Context context = this.context;
-                A2_2 snackbarHostState = this.snackbarHost;
-                // Unlike kind 0, this variant never dismisses the navigator after saving, and it
-                // returns quietly when saveFile reports false.
+                // Unlike kind 0, this variant never dismisses the navigator after saving. Both
+                // branches that save report the outcome through saveUpload.
                 if (!legacyStorage) {
-                    if (!detailsViewModel.saveFile(pendingUpload.filePath, pendingUpload.fileName)) {
-                        return Za.z_2.a;
-                    }
-                    SnackbarHelper.showString(context, 2131690001, "getString(...)", snackbarHostState, coroutineContext);
+                    this.saveUpload(detailsViewModel, pendingUpload);
                     return Za.z_2.a;
                 } else if (!PermissionUtils.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     // Same rule as kind 0: a stored denied flag switches uiState to
@@ -170,13 +167,25 @@
                         permissionRequesterV2.request("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                     return Za.z_2.a;
-                } else if (!detailsViewModel.saveFile(pendingUpload.filePath, pendingUpload.fileName)) {
-                    return Za.z_2.a;
                 } else {
-                    SnackbarHelper.showString(context, 2131690001, "getString(...)", snackbarHostState, coroutineContext);
+                    this.saveUpload(detailsViewModel, pendingUpload);
                     return Za.z_2.a;
                 }
             }
         }
     }
+
+    /** Saves the upload and shows a snackbar for either outcome. */
+    private void saveUpload(TalravioDetailsViewModel viewModel, PendingUpload upload) {
+        if (viewModel.saveFile(upload.filePath, upload.fileName)) {
+            SnackbarHelper.showString(this.context, 2131690001, "getString(...)", this.snackbarHost, this.coroutineScope);
+        } else {
+            this.showSaveFailed();
+        }
+    }
+
+    /** Tells the user that the file was not saved. The text is not a string resource yet. */
+    private void showSaveFailed() {
+        HelperFunctionKt.showSnackbar(this.snackbarHost, this.coroutineScope, "Couldn't save the file");
+    }
 }
